The helper can animate the tracked view back to its resting scale and position, but nothing moves the view away from that state while a back gesture is in progress. The minimum edge gap and maximum vertical translation are read at construction and never applied. Callers need a way to feed gesture progress and swipe edge so the view shrinks and shifts, keeping the configured gap from the screen edge.

Right now the class loads two dimensions in its constructor, `minEdgeGap` and `maxTranslationY`, and offers `createAnimator`. That method builds an `AnimatorSet` whose four `ObjectAnimator`s each take a single end value, so they run from whatever scale and translation the view currently has to 1 and 0. In other words, half of the back transition exists: the part that undoes a shrink. The part that applies the shrink as the user drags does not exist. The public `progress` field is never assigned in these lines, and the two dimensions are never used. A caller handling back progress has to work out the scale and offset itself, and it has no way to honour the configured edge gap without repeating the arithmetic.

I want a single entry point that takes a gesture fraction and which edge the swipe started from, stores the clamped fraction in `progress`, and sets scale and translation on the tracked view directly. I considered a method that returns the target values and leaves it to the caller to apply them. I prefer setting them on the view, because `createAnimator` already works on `this.view` directly, and the animator it returns starts from exactly the values this method leaves behind. The two methods then form a matching pair.

For the arithmetic, the scale falls linearly from 1 to 1 minus a fixed maximum delta. I keep that delta as a private constant, 0.1, so a full gesture gives 0.9. Scaling happens around the view's centre, so at a given scale each side pulls in by `(width - scaledWidth) / 2`. The horizontal shift toward the far side may use that slack minus `minEdgeGap`, floored at 0 so a large gap or a small view never pushes the view past the edge. The shift is then scaled by the fraction. A swipe from the left edge moves the view right (positive X), and a swipe from the right edge moves it left. Vertical translation is simply `maxTranslationY` times the fraction.

Edge cases: the fraction is clamped to between 0 and 1, so overshooting gesture values do not invert or over-shrink the view. If the view has not been laid out yet (width or height of 0 or less), I still record `progress` but leave the view alone, because the edge-gap math would be meaningless. Nothing else in the file has to change. `getCornerRadius` and `createAnimator` keep their behaviour.

Worked example, assuming a 1000 by 2000 view and an edge gap of 8 px. Today, calling code has nothing to call, `progress` stays 0 and the view stays at scale 1 with no offset. With the new method, a fraction of 0.5 from the left edge gives scale 0.95, a scaled width of 950, slack of 25, an allowed shift of 17, and so translationX 8.5 and translationY half of `maxTranslationY`. A fraction of 1.0 from the right edge gives scale 0.9 and translationX of -42. A test should pin down these values, the clamping at 0 and 1, the floor at 0 when the gap exceeds the slack, and that an unlaid-out view keeps scale 1.

@@ -19,6 +19,9 @@
 
 /** Predictive back helper for a main container view. */
 public final class BackProgressHelper extends ViewTracker {
+    // Largest reduction in scale, reached when the gesture fraction is 1.
+    private static final float MAX_SCALE_DELTA = 0.1f;
+
     public final float minEdgeGap;
     public final float maxTranslationY;
     public float progress;
@@ -32,6 +35,28 @@
         // getDimension returns pixels, already scaled for screen density.
         minEdgeGap = resources.getDimension(R.dimen.m3_back_progress_main_container_min_edge_gap);
         maxTranslationY = resources.getDimension(R.dimen.m3_back_progress_main_container_max_translation_y);
+    }
+
+    public final void updateProgress(float fraction, boolean fromLeftEdge) {
+        View subject = this.view;
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        progress = clamped;
+        float width = subject.getWidth();
+        float height = subject.getHeight();
+        // Before layout the edge gap cannot be honoured, so only the progress is recorded.
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        float scale = 1.0f - (MAX_SCALE_DELTA * clamped);
+        // Scaling is around the center, so each side pulls in by half the lost width; the view may
+        // shift by that slack minus minEdgeGap toward the side away from the swipe edge.
+        float slack = (width - (width * scale)) / 2.0f;
+        float maxTranslationX = Math.max(0.0f, slack - minEdgeGap);
+        float translationX = maxTranslationX * clamped * (fromLeftEdge ? 1.0f : -1.0f);
+        subject.setScaleX(scale);
+        subject.setScaleY(scale);
+        subject.setTranslationX(translationX);
+        subject.setTranslationY(maxTranslationY * clamped);
     }
 
     public final AnimatorSet createAnimator(View calendarPickerDayItem) {
